The banner shrinks to hug whatever text it gets, so a button that switches between labels such as "Get!", a price and "Download" keeps changing width and jumps around. Callers need a way to set a minimum width that short texts cannot narrow the banner below, while the text stays centred.

Today setText measures the label's preferred width and adds the nine-patch's left and right borders when the style's up drawable is a NinePatchDrawable. It then uses that width directly. It moves x according to the alignment bits, sets the banner's width, widens the drawable's minimum width, centres the label at half the width and sizes the image. Nothing bounds that width from below, so the banner is exactly as wide as its current text. The product button swaps between "Get!", a price and "Download", so its footprint changes with every state.

I want an optional lower bound held as a field, minimumWidth, defaulting to 0. setText raises prefWidth to that bound right after the nine-patch borders are added and before anything uses prefWidth. That single point covers everything else. The x adjustment for right and centre alignment, setWidth, drawable.setMinWidth, the label position at 0.5F * prefWidth and the image size all read the clamped value, so they stay consistent with one another. Because the label is centred at half the width, short text sits in the middle of the wider banner. A public setMinimumWidth lets subclasses and callers choose the bound. I do not re-run layout from the setter, because the current text is held only by the label. The bound takes effect from the next setText, and the field comment says so.

The default of 0 changes nothing for existing callers, because prefWidth is never negative, so Math.max leaves it as is. Empty text still returns early and leaves the size alone. A test should pin down three things: width equals the bound for short text, width follows the text once it is wider than the bound, and the alignment anchor is kept in both cases.

For example, take a centred banner at x 100 and width 100 that receives text measuring 40 including borders. Today x becomes 100 - (40 - 100) / 2 = 130 and the width becomes 40. With a minimum of 100, the width stays 100 and x stays 100. With right alignment and no minimum, x would become 160.

@@ -26,6 +26,12 @@
      * setText reads only the Align.left and Align.right bits, to decide which edge stays fixed.
      */
     private int alignment = Align.center;
+
+    /**
+     * The narrowest width setText may give the banner; 0 means no minimum. A new value takes
+     * effect on the next call to setText.
+     */
+    private float minimumWidth = 0.0F;
 
     @Override
     protected void sizeChanged() {
@@ -60,6 +66,9 @@
                 prefWidth = patch.getRightWidth() + leftWidth + prefWidth;
             }
 
+            // Short texts never narrow the banner below its minimum width; the label stays centred.
+            prefWidth = Math.max(prefWidth, this.minimumWidth);
+
             // Left alignment keeps x, right alignment keeps the right edge, and otherwise the
             // centre stays fixed; x 100, width 80 and a new width of 120 give x 60 for right and
             // 80 for centre.
@@ -91,6 +100,10 @@
         this.label.setAlignment(Align.center);
     }
 
+    public final void setMinimumWidth(float minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
     protected final void showUp() {
         // Height is taken from the new drawable's minimum height before the swap, so the up and
         // down states can differ in height.
